The cost input in the fee list mishandles amounts outside the everyday range. A saved cost of ten million yuan or more appears in scientific notation, for example "1.2345678E7", and so does a very small one. Typed text that parses to a negative or infinite number is stored in the entry as it is, although a negative cost shows as "0" on the next bind. Costs should always appear as plain digits, and unusable amounts, typed or already in the data, should count as 0 like other unreadable text. Ordinary amounts must look and save exactly as they do today.

The field is filled with `String.valueOf(item.getCost())` whenever the cost is above 0.0. For a double, that switches to scientific notation from ten million upwards and below one thousandth. A cost of 12345678 yuan therefore lands in the input as "1.2345678E7", which nobody expects to read or edit in a field labelled in yuan. Read-only rows take the same path, so they show it too.

It may be more than cosmetic. The watcher is attached before the initial `setText`, so whatever text the input ends up with is parsed and written back into the entry on bind. `BusinessUtil.judgeEditInputTwo` runs on the same input just before, and it probably limits the text to two decimals; that still has to be checked. If it also trims text set from code, "1.2345678E7" could shrink to something like "1.23" and the entry would silently lose its real cost. Plain digits with no fraction give such a limit nothing to cut.

The write side has a matching gap. `afterTextChanged` only treats a `NumberFormatException` as 0, but `Double.parseDouble` accepts more than sensible amounts: "-5" gives -5.0, and a digit string too long for a double gives infinity without any exception. Both are stored. The bind code shows a negative cost as "0", and the watcher then overwrites it with 0.0, so the stored value depends on whether the row happens to be bound again. Infinity passes the `> 0.0` test and is shown as the word "Infinity".

I want one rule for both directions: an amount is usable if it is above zero and not infinite, and anything else is 0. A small check used by the parser and by the bind branch keeps the two from drifting apart. NaN needs no separate case because it already fails `> 0.0`. I use `Double.isInfinite` rather than `Double.isFinite`, since the latter is missing on older Android versions.

For the text I go through `BigDecimal.valueOf(fee).toPlainString()`. It starts from the same decimal digits that `String.valueOf` produces, so ordinary values do not change: 12.5 still gives "12.5" and 100.0 still gives "100.0". A `DecimalFormat` with a fixed pattern would also avoid the exponent, but it would round or drop the trailing ".0" and so alter what users see for everyday costs, and its separator can follow the locale, which the parser would then reject. `BigDecimal.valueOf` throws on infinity, so the usable check has to come before it, and in the bind branch it does.

With the present lines, a cost of 12345678.0 shows "1.2345678E7"; with the new ones it shows "12345678", which parses back to the same double. A cost of 0.0001 goes from "1.0E-4" to "0.00010", again with the same value on the way back. Typing "-5" stores -5.0 now and will store 0.0. Empty text and "." keep storing 0.0, because the exception handling moves along with the parsing.

An entry that already holds infinity now takes the "0" with hint branch, and the watcher writes 0.0 into it during bind. That is a visible difference, but it is what already happens to a null or negative cost. I considered keeping the last good value when the typed amount is unusable, but the field would then show one thing and the entry hold another, and it would break with how unreadable text is treated here. `SummaryActivity` only builds the adapter from its fee list and calls `setEdit`, so nothing changes for it at compile time.

A test should pin the round trip: bind entries with 12.5, 100.0, 12345678.0 and 0.0001, then compare both the text and the cost afterwards. It should also type "", ".", "-5" and a digit string several hundred characters long and expect 0.0 each time, and bind an infinite cost expecting "0". Running the large value through the real `judgeEditInputTwo` would settle my open question about trimming.

@@ -22,6 +22,7 @@
 import com.galtevel.okrmanagement.utils.BusinessUtil;
 import com.galtevel.okrmanagement.utils.DataUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +72,34 @@
     }
 
     /**
+     * A cost counts only if it is above zero and not infinite; NaN fails the comparison.
+     */
+    private static boolean isUsableFee(double fee) {
+        return fee > 0.0 && !Double.isInfinite(fee);
+    }
+
+    /**
+     * Reads the typed cost. Text that is not a number or not a usable cost gives 0.0.
+     */
+    private static double parseFee(String text) {
+        try {
+            double fee = Double.parseDouble(text);
+            return isUsableFee(fee) ? fee : 0.0;
+        } catch (NumberFormatException e) {
+            // 无法解析时按 0 处理
+            return 0.0;
+        }
+    }
+
+    /**
+     * Writes a usable cost without an exponent, which String.valueOf would add from ten million
+     * upwards and below 0.001.
+     */
+    private static String toPlainText(double fee) {
+        return BigDecimal.valueOf(fee).toPlainString();
+    }
+
+    /**
      * Binds an input to its entry while views are recycled. The entry is kept in the view's
      * default tag and the watcher in a tag keyed by the input's id. Each rebind removes the
      * previous watcher before adding a new one, and the watcher reads the entry from the tag when
@@ -100,16 +129,9 @@
                 switch (editName) {
                     case "feeEt": //费用
                         if (hourBean != null) {
-                            double fee = 0.0;
-                            try {
-                                // Text that is empty or not a number, such as "" or ".", stores a
-                                // cost of 0.0.
-                                fee = Double.parseDouble(s.toString());
-                            } catch (NumberFormatException e) {
-                                // 无法解析时按 0 处理
-                                fee = 0.0;
-                            }
-                            hourBean.setCost(fee);
+                            // Text that holds no usable cost, such as "", "." or "-5", stores a
+                            // cost of 0.0.
+                            hourBean.setCost(parseFee(s.toString()));
                         }
                         break;
                 }
@@ -121,10 +143,10 @@
         editText.setTag(R.id.tvInputFee, watcher);
         switch (editName) {
             case "feeEt": //费用
-                // A null, zero or negative cost shows "0" with a hint; a cost of 12.5 shows
-                // "12.5".
-                if (item != null && item.getCost() != null && item.getCost() > 0.0) {
-                    editText.setText(String.valueOf(item.getCost()));
+                // A null, zero, negative or infinite cost shows "0" with a hint; a cost of 12.5
+                // shows "12.5" and a cost of 12345678 shows "12345678".
+                if (item != null && item.getCost() != null && isUsableFee(item.getCost())) {
+                    editText.setText(toPlainText(item.getCost()));
                 } else {
                     editText.setText("0");
                     editText.setHint("请输入");
